The quantity dialog fails users in several ways. When OK is pressed with a quantity of 0 or above 255, or with no sensor chosen, the dialog just closes and nothing happens, with no hint why. Typing a number too large for an int, or any non-numeric text, crashes the app from the text watcher. Clearing the field quietly keeps the previous number, which OK then submits. A host activity that does not implement the listener fails with an unexplained cast error. Invalid input should keep the dialog open with a clear message.

The dialog has two inputs for one value. The seek arc writes its progress into `selectedValue` and then into `counterEdit`. The text watcher parses the field back into `selectedValue` in `afterTextChanged`. The OK handler checks that the value lies from 1 to 255 and that a radio button is checked, and only then calls `listener.onQuantitySelected`. Every failure is silent, and one of them is fatal.

The fatal one is in `afterTextChanged`. The only guard is an emptiness check, and then `Integer.parseInt` runs on whatever the field holds. The existing comment already admits that parseInt throws on text that is not an integer or is beyond the int range. Nothing catches that, so the exception escapes a UI callback and takes the app down. Even if the layout limits the field to digits, which I would still have to check, typing "9999999999" is enough. That is ten digits, above 2147483647, and it gives a NumberFormatException today. With the change, that case sets `selectedValue` to 0 and puts an error on the field saying a whole number from 1 to 255 is wanted. The OK check then rejects 0 as it always has.

The second problem is in the same method and is quieter. When the field is emptied, the guard skips the parse, so `selectedValue` keeps its last number. Say the user drags the arc to 12 and then clears the field to type something else. If they press OK at that point, 12 is submitted even though the field shows nothing. I want an empty field to mean "no quantity", so it resets `selectedValue` to 0. I do not flag the empty field itself as an error, because clearing is a normal step in retyping and a red mark at that moment would be noise. The OK button reports it instead. When a parse succeeds, the field's error is cleared with `setError(null)`, so a corrected value does not keep a stale warning. The seek arc goes through `setText` and therefore through this same path, so dragging the arc also clears the error.

The third problem is the OK button. A DialogInterface positive listener always dismisses the dialog after it runs. So when the range check or the checked-button check fails, the user loses the dialog with no result and no explanation. The inline comment even gives the example: 300 or 0 is rejected and the dialog closes without calling the listener. Returning early from that listener cannot keep the dialog open. The usual way to keep it open is to pass null as the positive listener to the builder. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That handler validates first. If something is wrong it shows a Toast and returns, leaving the dialog up. If all is well it calls the listener and dismisses the dialog itself. The negative button keeps its plain listener and still closes as before.

I considered keeping the existing positive listener and only adding a Toast before the dialog closes. The user would then learn what went wrong, but would have to reopen the dialog and re-enter everything. The sensor buttons would also be rebuilt from the sticky event. Keeping the dialog open is the actual fix, and it costs only the show-time wiring.

The checks move into one private method that returns a message or null, so the click handler stays short and the rules are in one place. The order follows the old nesting: quantity range first, then the checked radio button. That way, an input that fails both reports the same thing the old code would have tested first. Ahead of both I add a check for `group.getChildCount() == 0`. That is the state left when `onRefreshRivetingToolData` finds no sticky `DeviceProtocol`, or a protocol with no rivets. In that case no sensor can ever be chosen, and "choose a sensor" would mislead. The message says sensor data is unavailable instead.

For the bounds, I add `minQuantity` and `maxQuantity` fields next to `maxValue`, declared as `final int` in the same style, so the check and the message text cannot drift apart. The values are the same 1 and 255 the old condition used, and the condition keeps the same inclusive bounds. A valid submission therefore passes exactly the same `type` and `quantity` to `onQuantitySelected` as today. `JoblistAdd` implements that callback and opens the dialog with `newInstance().show(...)`. It needs no change, and the listener still fires at most once per valid OK.

The messages are plain string literals rather than new string resources. Adding resources would mean touching resource files outside this class, and I want this change to stand on its own. Moving them into resources later is easy. The Toast needs one new import, `android.widget.Toast`. `counterEdit.setError` is already available on the EditText the file uses.

In `onAttach`, the bare cast throws a ClassCastException whose message only names the two classes involved, which says nothing about the contract. I wrap it and rethrow a ClassCastException whose message says the context must implement `QuantityDialogFragment.QuantityListener`. The exception type stays the same, so anything that catches it behaves as before. The message now points at the fix. The javadoc on `listener` already says a non-implementing host throws ClassCastException there, and it stays true; I extend it to say the message names the interface.

Some comments become false and must follow. The comment on `selectedValue` says it stays 0 until the user acts. It now also drops back to 0 when the field is cleared or holds text that cannot be parsed. The comment in `afterTextChanged` about clearing keeping the last number is replaced by one describing the reset. The example comment in the OK handler about the dialog closing goes away with that handler. The show-time handler carries its own comment on why the dialog stays open.

Two runs show the difference. Typing 300 into the field sets `selectedValue` to 300. Then, with a sensor checked, pressing OK today closes the dialog and reports nothing. Afterwards it shows "Enter a quantity from 1 to 255" and the dialog stays, so the user can drag back to 30 or type 40 anew... Typing 40 passes the range check either way, since only the arc stops at 30. Opening the dialog with no sticky protocol and pressing OK with 5 typed today also closes silently. Afterwards it says no sensor data is available.

`onSaveInstanceState` still stores `selectedValue` as before, and nothing restores it, so that behaviour is untouched. `populateButtons` and its cap of five buttons are unchanged.

A test should cover several cases. Entering "9999999999" must not throw, and it must leave the field with an error. Clearing the field after a valid number must make OK refuse with the range message instead of calling the listener. OK with 0, with 256, and with no checked button must each leave the dialog showing and the listener uncalled. A group with no children must produce the no-sensor message. A valid pair, such as sensor index 2 and quantity 255, must reach `onQuantitySelected(2, 255)` exactly once and dismiss the dialog. Attaching to a plain context must give a ClassCastException whose message mentions the listener interface.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,16 +35,22 @@
     SeekArc seekArc;
     /**
      * Set in onAttach by casting the context; a host that does not implement QuantityListener
-     * throws ClassCastException there.
+     * throws ClassCastException there, with a message naming the interface.
      */
     QuantityListener listener;
     /**
      * Limits only the arc; a typed value can be higher, and OK accepts up to 255.
      */
     final int maxValue = 30;
+    /**
+     * Inclusive bounds that OK accepts; they are also quoted in the error messages.
+     */
+    final int minQuantity = 1;
+    final int maxQuantity = 255;
     private EditText counterEdit;
     /**
-     * Last quantity from either input; it stays 0 until the user acts, and the OK check rejects 0.
+     * Last quantity from either input; it is 0 until the user acts, and it drops back to 0 when
+     * the field is cleared or holds text that is not a whole number. The OK check rejects 0.
      */
     private int selectedValue = 0;
 
@@ -107,31 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field leaves selectedValue at its last number; parseInt throws on
-                // text that is not an integer or is beyond the int range.
-                if (!counterEdit.getText().toString().isEmpty()) {
-                    selectedValue = Integer.parseInt(counterEdit.getText().toString());
+                // An empty field means no quantity, so an older number is not submitted by
+                // mistake; OK reports it. Text that is not an integer or is beyond the int range
+                // is marked on the field instead of throwing.
+                String text = counterEdit.getText().toString();
+                if (text.isEmpty()) {
+                    selectedValue = 0;
+                    return;
+                }
+                try {
+                    selectedValue = Integer.parseInt(text);
+                    counterEdit.setError(null);
+                } catch (NumberFormatException e) {
+                    selectedValue = 0;
+                    counterEdit.setError("Enter a whole number from " + minQuantity + " to " + maxQuantity);
                 }
             }
         });
 
         builder.setView(rootView)
                 .setTitle(R.string.joblist_choose)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Example: 300 or 0 is rejected here, as is a missing checked
-                                // button; in either case the dialog closes without calling the
-                                // listener.
-                                if ((selectedValue >= 1) && (selectedValue <= 255)) {
-                                    if (group.getCheckedRadioButtonId() != View.NO_ID) {
-                                        // type is the sensor index, because the buttons get
-                                        // ids 0 to 4.
-                                        listener.onQuantitySelected(group.getCheckedRadioButtonId(), selectedValue);
-                                    }
-                                }
-                            }
-                        })
+                // The OK click is handled once the dialog is shown, so that invalid input can keep
+                // the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -141,14 +146,58 @@
         // Sensor buttons are added on each creation, a recreated dialog's too.
         this.onRefreshRivetingToolData();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A plain positive listener always closes the dialog; this one keeps it open and tells the
+        // user what is wrong until the input can be accepted.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String error = validateSelection();
+                        if (error != null) {
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // type is the sensor index, because the buttons get ids 0 to 4.
+                        listener.onQuantitySelected(group.getCheckedRadioButtonId(), selectedValue);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        listener = (QuantityListener) context;
+        try {
+            listener = (QuantityListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString()
+                    + " must implement QuantityDialogFragment.QuantityListener");
+        }
+    }
+
+    /**
+     * Returns a message saying why the current input cannot be accepted, or null when a sensor is
+     * checked and the quantity is from minQuantity to maxQuantity.
+     */
+    private String validateSelection() {
+        if (group.getChildCount() == 0) {
+            return "No sensor data is available; connect a device and try again";
+        }
+        if ((selectedValue < minQuantity) || (selectedValue > maxQuantity)) {
+            return "Enter a quantity from " + minQuantity + " to " + maxQuantity;
+        }
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            return "Choose a sensor";
+        }
+        return null;
     }
 
     public void onRefreshRivetingToolData() {
